The exam detail tap handler is harder to read than its job warrants. What it opens when no exam is loaded is spread over separate null checks inside the navigation argument list, so the fallback exam cannot be seen as one thing, and a change to it is easy to apply only partly. The 400 ms click window is a bare number in a condition. Rework the handler so that the fallback exam and the click window are each stated once and are easy to find. Taps, route arguments, their order and the dialog must behave exactly as today.

The handler does three things in one function: it drops taps that come too soon, it chooses between navigation and the dialog, and it assembles six arguments for the exam_detail route. The third part is the hardest to follow. The type, cId and examId entries each contain their own `if (examInfo != null)` test, and time has a similar test on `curriculum`, so most of the argument list consists of conditionals rather than route arguments.

The three tests on `examInfo` are really one decision. `examInfo` is a local val, so either all three entries come from the loaded exam or all three come from the fallback of 1, 0 and 0. The present layout hides that. Someone who adjusts the fallback has to find three places, and changing only one of them would produce a mixed set of arguments that still compiles.

I therefore want to make that decision once, before the call. A single `if` on `examInfo` yields a `Triple`, either with the exam's type, cId and id or with 1, 0 and 0, and destructuring gives the three values names that match their route arguments. The time fallback becomes its own local just below, because it depends on `curriculum` and not on `examInfo`. The list then contains six plain pairs and shows at a glance what the route receives.

The shorter alternative is a safe call with an elvis operator on each entry, such as `examInfo?.type ?: 1`. I decide against it for two reasons. It still tests `examInfo` three times, so the fallback stays scattered. It would also replace a null `type` on a loaded exam with 1, whereas the present code passes the property through untouched. I would have to check whether that property can be null, and an explicit `if` makes the question irrelevant. A dedicated class for three short-lived locals seems more than this function needs.

The click window gets the same treatment. The number 400 becomes a private constant above the class, with a comment that gives its unit, and the condition keeps its shape and its `>=`. With a stored time of 800, a tap at 1000 computes 600, which is below 800, so it is dropped both before and after. A tap at 1200 computes 800, which equals the stored time, so it is accepted both before and after. The arithmetic is already in `Long`, so writing the constant as `400L` changes nothing.

For the arguments, take a loaded exam with type 2, cId 7 and id 31, and no curriculum. The present code passes state 1, type 2, cId 7, examId 31 and time 0, followed by the `shouldShowEnglishVariant` flag, and the new code passes the same list in the same order. With neither object present, both versions pass type 1, cId 0, examId 0 and time 0. An exam and a curriculum can be missing independently of each other, which is another reason to keep the two fallbacks apart.

Some things should deliberately stay put. The profile condition is not part of this work and remains as it is. The click time is still stored after either branch, so a tap that only shows the dialog continues to start a new window. The bare `return` at the end of `invoke` does nothing in a function that returns `Unit`, so it can go. ExamScoreCard builds this action with five positional arguments, and the constructor keeps its parameters, so that call needs no change.

The main risk in the new form is a swap inside the `Triple`, because its values are matched by position and would probably still compile in the wrong order. A test should therefore use different numbers for type, cId and id and compare the whole argument list. It should also cover a missing exam with a curriculum present, the reverse case, and taps 399 ms and 400 ms after the stored time, where only the second is acted on.

@@ -13,6 +13,9 @@
 import app.screens.navigateToRoute
 import app.session.UserSession
 
+// Milliseconds that must pass after a handled tap before the next one is acted on.
+private const val CLICK_WINDOW_MS = 400L
+
 internal class ExamDetailClickAction(
     val clickInterval: MutableLongState,
     val navigator: NavHostController,
@@ -22,8 +25,8 @@
 ) : () -> Unit {
     override fun invoke() {
         val now = System.currentTimeMillis()
-        // Ignores clicks that come within 400 ms of the last handled one
-        if ((now - 400) >= clickInterval.longValue) {
+        // Ignores clicks that come within CLICK_WINDOW_MS of the last handled one
+        if ((now - CLICK_WINDOW_MS) >= clickInterval.longValue) {
             // A null profile is treated like a profile without isExamVip, so it leads to the
             // dialog.
             val profile = UserSession.loadUserProfile()
@@ -31,25 +34,25 @@
                 val curriculum = examViewState.curriculumInfo
                 val examInfo = examViewState.examInfo
 
-                // Missing examInfo falls back to type 1, cId 0 and examId 0, and missing
-                // curriculumInfo to time 0, so navigation still happens with defaults.
+                // Missing examInfo falls back to type 1, cId 0 and examId 0 as a whole, so
+                // navigation still happens with defaults.
+                val (type, cId, examId) = if (examInfo != null) {
+                    Triple(examInfo.type, examInfo.cId, examInfo.id)
+                } else {
+                    Triple(1, 0, 0)
+                }
+                // The curriculum can be missing on its own, and then the time is 0.
+                val time = if (curriculum != null) curriculum.examDuration else 0
+
                 navigator.navigateToRoute(
                     "exam_detail",
                     listOf(
-                            "state" to 1,
-                            "type" to (
-                                if (examInfo != null) examInfo.type else 1
-                                ),
-                            "cId" to (
-                                if (examInfo != null) examInfo.cId else 0
-                                ),
-                            "examId" to (
-                                if (examInfo != null) examInfo.id else 0
-                                ),
-                            "time" to (
-                                if (curriculum != null) curriculum.examDuration else 0
-                                ),
-                            "en" to shouldShowEnglishVariant,
+                        "state" to 1,
+                        "type" to type,
+                        "cId" to cId,
+                        "examId" to examId,
+                        "time" to time,
+                        "en" to shouldShowEnglishVariant,
                     )
                 )
             } else {
@@ -61,7 +64,5 @@
             // 600 < 800.
             clickInterval.longValue = now
         }
-
-        return
     }
 }
